The month strip loses its place whenever the slots under it change. With a range that runs past today, setDefaultPos(year, month) still counts as if the list ended this month, so it lands on the wrong item and refuses selectable future months. A width change keeps the old pixel offset, a default applied before the view has a width falls back to the oldest month, and recreating the view forgets the chosen item. The strip should stay on the same month, year or total in all these cases. By default it should open on the current month whatever range is in force. Dates past the newest month stay ignored.

The strip has two ways of saying where it is, and neither is a date. The default is a slot number, usually counted from the end, and the live position is a pixel offset that only means something together with itemWidth. Both go wrong once the list or the width is not what the code assumed.

The clearest case is setDefaultPos(int mYear, int mMonth). It computes a from-the-end slot out of today's year and month, which is right only when the newest month in the list is the current one. Yet setMinAndMaxDate accepts a later end, and even has its own arithmetic to push defaultPos back by the extra months and year labels. The two-argument method does none of that.

Take April 2024 as today and July 2024 as the newest month. The tail of the list reads from the end: total -1, 2024 label -2, July -3, June -4, May -5, April -6. Asking for April gives -3 under the present lines, which is July. Asking for December 2023 gives -(13 - 8 + 3) = -8, which is February 2024. Asking for June is logged as later than now and dropped, although June is in the strip.

I could extend the formula with the same corrections that setMinAndMaxDate carries, but then two copies of the calendar sums must agree with each other and with the loop that builds the list. The list already holds the year and month of every item, so looking the date up there is simpler and cannot drift. In the example the lookup yields -6 for April, -11 for December 2023 and -4 for June.

I still store the result in defaultPos as a negative count from the end, because setDefaultPos(int) is public and its meaning has to hold. The conversion is the found index minus dates.size(), always negative, so it never collides with the non-negative form counted from the start. For a list ending this month it gives the same numbers as today: December 2023 is still -8 when April 2024 is the newest month.

The lookup has to keep the existing answers at the edges. A year of -1 means the total item, whatever the month. A date older than the list currently ends up below zero and is clamped to index 0 in setCurrentPos, so the lookup returns 0 for it. A date after the newest month is still logged and ignored; what changes is that "after" is measured against the list's newest month and not against today.

With that in place the slot arithmetic in setMinAndMaxDate can go. The list must exist before the lookup, so the order becomes build, set the default to the current month, then scroll; for that reason the scroll call moves out of buildDates. This also mends a quieter fault. A call with -1, -1 leaves startYear and startMonth as an earlier call set them, while defaultPos becomes plain -3, so after a future range the strip opens on its newest month. The lookup finds today there too.

The second half is the pixel offset. onSizeChanged sets a new itemWidth and leaves scrollOffset alone, and its own comment admits the strip can end up between items. It is worse than between items. At 600 px wide an item is 100 px and index 17 sits at -1700. At 960 px an item is 160 px, and -1700 is then index 10 plus 100 px, seven months or so away from what the user chose.

So before replacing itemWidth I read the index with the old width, and afterwards put the strip at that index times the new width: (1700 + 49) / 100 is 17, which gives -2720. The (itemWidth - 1) / 2 term makes exactly half an item fall back and anything beyond it go forward. If an animation is running I use its final position, since that is where the user is being taken, and stop it because its pixels belong to the old width. When only the height changes, nothing moves.

A width of zero needs its own treatment. scrollToDefault runs from a post, and if the view has no width by then, which is likely for a tab that starts hidden, setCurrentPos multiplies the index by zero. The offset is 0, and once a width arrives 0 means the oldest month. I keep the index in a small field while there is no width and apply it in onSizeChanged. The same field covers a view that shrinks to nothing and comes back. An animated move without a width has no distance to cover, so it is kept in the same way.

I do not notify the listener from onSizeChanged. Calling application code during layout invites nested layout requests, and a strip at rest keeps its index anyway, so there is nothing new to tell. Where an index was waiting for a width, the selection should be reported by the normal settle on the next draw; that relies on computeScroll behaving as I understand it, and a test should confirm it.

Recreation is the last case. I save the year and month of the item, not its index, since the range may differ when the view returns: a month may have passed, or the end may have moved. Restoring goes through setDefaultPos(year, month) and scrollToDefault, so it inherits the same rules, and a saved date that is now past the newest month simply leaves the current month as the default. The view has an id, date_picker, so the framework will store its state. If a caller sets the range again after the state is restored, the default is reset to the current month; FormsFragment calls setMinAndMaxDate, and whether it does so early enough still has to be checked.

Existing callers should notice little. The reports test moves the strip with setCurrentPos(getCurrentPos() + steps, false) and compares getCurrentDate().label; with a width present that path still sets the offset to minus the index times itemWidth and reports immediately. getCurrentPos is left as it is, as is the one-argument setDefaultPos.

Tests should pin the dates, not the offsets. With an end three months ahead, setDefaultPos for the current month, a month last year, a year label and a future month inside the range should each show that item, while a month past the end should leave the default unchanged. Laying the view out at 600 and then 960 px should keep getCurrentDate() the same and produce no second callback. Running the posted default before any layout, then giving the view a width, should show the current month. Saving on a year item and restoring into a fresh view with a longer range should return to that year item.

@@ -7,7 +7,9 @@
  * piece of scroll state is scrollOffset, zero or negative, where the item index is -scrollOffset /
  * itemWidth. Touch input moves scrollOffset directly or through the scroller; computeScroll steps
  * the scroller and, once both finger and scroller are idle, settleScroll snaps to the nearest
- * item, after which checkSelectionChanged notifies the listener once per new index.
+ * item, after which checkSelectionChanged notifies the listener once per new index. Since offsets
+ * and indexes only hold for one width and one range, onSizeChanged re-places the strip on the same
+ * item, and the saved instance state holds the item's year and month.
  */
 package com.lormevio.accounting.ui;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
@@ -80,6 +84,10 @@
      */
     private static final int FLING_DURATION = 300;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+
     /**
      * Extra pixels added to the view width when centring and laying out items, so the centre slot
      * and side items shift right by half this amount.
@@ -102,10 +110,15 @@
      * -itemWidth * (dates.size() - 1) shows the last.
      */
     private int scrollOffset;
+    /**
+     * Index to show once the view has a width, or -1 when none is waiting; scrollOffset cannot
+     * express a position while itemWidth is zero.
+     */
+    private int pendingPos = -1;
 
     /**
      * defaultPos 的表示方法：
-     * 为负时从末尾倒数：-1 为合计，-2 为年份，-3 为当前月；
+     * 为负时从末尾倒数：-1 为合计，-2 为年份，-3 为列表中最新的月份；
      * 为非负时从头开始计算。
      *
      * @see #setDefaultPos(int) 查看defaultPos
@@ -220,15 +233,12 @@
 
     //月使用0-11
     public void setMinAndMaxDate(int maxYear, int maxMonth, int newstartYear, int newstartMonth) {
-        // Clamps the start and end of the range, recomputes defaultPos so it still points at the
-        // current month when the start lies in the future, then rebuilds the list.
+        // Clamps the start and end of the range, rebuilds the list, then points the default at
+        // the current month wherever that sits in it.
         final Calendar calendar = Calendar.getInstance();
         final int curYear = calendar.get(Calendar.YEAR);
         final int curMonth = calendar.get(Calendar.MONTH);
 
-        // Every call resets the default to the current month's slot counted from the end, three
-        // from the end when the list ends at the current month.
-        defaultPos = -3;
         if (newstartYear != -1 && newstartMonth != -1) {
             // A start year in the past becomes the current year.
             startYear = Math.max(newstartYear, curYear);
@@ -236,20 +246,6 @@
             // never ends before today.
             startMonth = Math.max(0, Math.min(11, newstartYear < curYear
                     || (newstartYear == curYear && newstartMonth < curMonth) ? curMonth : newstartMonth));
-            // Same year but later month: each extra month pushes the current month one slot
-            // further from the end; April with start July gives -3 - 3 = -6.
-            if (startYear == curYear && startMonth != curMonth) {
-                defaultPos -= startMonth - curMonth;
-            } else if (startYear != curYear) {
-                // Example: current April 2024, start February 2025 gives -3 - 8 - 2 - 0 - 1 = -14,
-                // which skips May to December, January and February, and the 2024 year label.
-                defaultPos -= (11 - curMonth);//当年剩余的月份
-                defaultPos -= startMonth + 1;//到最前面一年的最前面一月
-                if (startYear - curYear > 1) {//要是中间有整年
-                    defaultPos -= ((startYear - curYear - 1) * 12);//计算整年的月
-                }
-                defaultPos -= (startYear - curYear);//年份项
-            }
         }
 
         //最小年份和月份
@@ -259,6 +255,10 @@
         this.maxYear = Math.min(maxYear, curYear);
 
         buildDates();
+        // Every call resets the default; it is looked up in the list just built, which may end
+        // later than the current month.
+        setDefaultPos(curYear, curMonth);
+        scrollToDefault();
     }
 
     /**
@@ -298,8 +298,6 @@
         // Resetting makes the next settle report a selection even if the index number is
         // unchanged.
         selectedPos = -1;
-
-        scrollToDefault();
     }
 
     /**
@@ -308,8 +306,8 @@
     public void scrollToDefault() {
         if (!isInEditMode()) {
 
-            // Deferred with post; if itemWidth is still zero when it runs, every index maps to
-            // offset 0.
+            // Deferred with post; if itemWidth is still zero when it runs, setCurrentPos keeps
+            // the index until the view gets a width.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -332,31 +330,40 @@
     }
 
     /**
-     * Converts a year and month to a from-the-end defaultPos, assuming the list ends at the
-     * current month; a future date is logged and ignored, and a year of -1 selects the total item.
+     * Makes the item with this year and month the default: a month of -1 means the year item and a
+     * year of -1 the total item. A date after the newest month of the list is logged and ignored,
+     * one before the oldest month selects the first item.
      */
     public void setDefaultPos(int mYear, int mMonth) {
-        //参看 defaultPos 的表示方法
-        int defaultPos = -1;
-        final Calendar calendar = Calendar.getInstance();
-        final int curYear = calendar.get(Calendar.YEAR);
-        final int curMonth = calendar.get(Calendar.MONTH);
-        final long curTime = calendar.getTimeInMillis();
-
-        if (mYear > curYear || (mYear == curYear && mMonth > curMonth)) {
-            logger.d("时间大于当前时间？？？？？");
+        final int pos = findDatePos(mYear, mMonth);
+        if (pos == -1) {
+            logger.d("日期超出列表中最新的月份");
             return;
         }
-
-        if (mMonth == -1 && mYear != -1) {
-            // Each full year back adds 13 slots, 12 months plus its label; current April 2024 and
-            // year 2023 give -(0 + 3 + 4) = -7, the 2023 label.
-            defaultPos = (curYear == mYear) ? -2 : -(13 * (curYear - mYear - 1) + curMonth + 4);
-        } else if (mYear != -1) {
-            // Current April 2024 and December 2023 give -(13 - 8 + 3) = -8.
-            defaultPos = (curYear == mYear && curMonth == mMonth) ? -3 : -(13 * (curYear - mYear) + (curMonth - mMonth) + 3);
-        }
-        setDefaultPos(defaultPos);
+        //参看 defaultPos 的表示方法，这里总是从末尾倒数
+        setDefaultPos(pos - dates.size());
+    }
+
+    /**
+     * Index of the item with this year and month, 0 when it is older than the list, or -1 when it
+     * is later than the newest month.
+     */
+    private int findDatePos(int year, int month) {
+        if (year == -1) {
+            return dates.size() - 1;
+        }
+        // The list always ends with the newest month, its year item and the total item.
+        final MDate newest = dates.get(dates.size() - 3);
+        if (year > newest.year || (year == newest.year && month > newest.month)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            final MDate date = dates.get(i);
+            if (date.year == year && date.month == month) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -375,11 +382,75 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Set on every resize, but scrollOffset is left unchanged, so a width change can leave the
-        // strip between items until the next settle.
-        itemWidth = w / VISIBLE_COUNT;
+        final int newItemWidth = w / VISIBLE_COUNT;
+        if (newItemWidth != itemWidth) {
+            // The index must be read with the old item width, before the offset loses its meaning.
+            final int pos = restingPos();
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            itemWidth = newItemWidth;
+            // The listener is not called during layout; the next settle reports a new index.
+            if (pos >= 0) {
+                placeAt(pos);
+            }
+        }
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Index the strip rests on or is animating to, rounded like settleScroll; without a width it
+     * is the waiting index, or -1 when there is none.
+     */
+    private int restingPos() {
+        if (itemWidth <= 0) {
+            return pendingPos;
+        }
+        final int offset = scroller.isFinished() ? scrollOffset : scroller.getFinalX();
+        // Exactly half an item goes back: itemWidth 100 gives index 2 at -250 and 3 at -251.
+        final int pos = (-offset + (itemWidth - 1) / 2) / itemWidth;
+        return Math.max(0, Math.min(pos, dates.size() - 1));
+    }
+
+    /**
+     * Puts the item in the centre slot at once, or keeps its index while the view has no width.
+     */
+    private void placeAt(int pos) {
+        final int idx = Math.max(0, Math.min(pos, dates.size() - 1));
+        pendingPos = itemWidth > 0 ? -1 : idx;
+        scrollOffset = -idx * itemWidth;
+    }
+
+    /**
+     * Saves the item by year and month, as its index may differ in the range set next time.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final int pos = restingPos();
+        if (pos >= 0) {
+            final MDate date = dates.get(Math.min(pos, dates.size() - 1));
+            state.putInt(STATE_YEAR, date.year);
+            state.putInt(STATE_MONTH, date.month);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_YEAR)) {
+            setDefaultPos(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH));
+            scrollToDefault();
+        }
     }
 
     @Override
@@ -509,12 +580,11 @@
         }
 
         final int idx = Math.max(0, Math.min(pos, dates.size() - 1));
-        // With itemWidth still zero every index gives offset 0.
-        final int newOffset = -idx * itemWidth;
-        if (animate) {
-            scroller.startScroll(scrollOffset, 0, newOffset - scrollOffset, 0);
+        // Without a width there is no distance to animate, so placeAt keeps the index for later.
+        if (animate && itemWidth > 0) {
+            scroller.startScroll(scrollOffset, 0, -idx * itemWidth - scrollOffset, 0);
         } else {
-            scrollOffset = newOffset;
+            placeAt(idx);
             checkSelectionChanged();
         }
         postInvalidate();
